The envelope parsing in this helper is copied four times, once per request method, and the copies can drift apart. It also has a real gap: a reply whose "code" matches none of the known values is silently ignored. postResultDoSelf never calls its listener for such a reply. postResultAutoCancelProgress and getResult leave the progress dialog open. postResult shows nothing at all.

Every reply should end in a defined outcome. An unknown code should be treated like a server error, but the do-self listener should still receive the actual code. All known codes, messages and their order must behave exactly as they do today.

Today postResultDoSelf, postResult, postResultAutoCancelProgress and getResult each carry their own copy of the same onSuccess body. Each copy logs the body, builds a JSONObject and switches on the "code" string. The switch has four cases: RESULT_SUCCESS, RESULT_BACK_MESSAGE, RESULT_UN_LOGIN and RESULT_SERVICE_UN_WORK. Each copy has its own catch for JSONException. The copies differ in only two ways: how a result is delivered (listener callbacks or toasts) and whether the shared progress dialog is closed afterwards.

The weakness behind the task comes from the switch having no default branch. Suppose the server sends a well-formed envelope with a code outside those four constants, for example "9999" when that matches none of them. Nothing parses wrongly, so the catch never runs, and no case matches, so nothing happens.

For postResultDoSelf this means the listener is never told anything, and a caller waiting on success or fail hangs in whatever state it was in. For postResultAutoCancelProgress the dialog opened by showProgress is never closed, because every cancelProgress call in onSuccess sits inside a case or the catch. The user is left with a spinner over the screen. getResult has the same problem with any dialog the caller opened, and postResult drops the reply without a toast.

Adding a default branch to each of the four copies would fix the symptom, but it would mean four more copies of the same decision. That is the reason the copies exist as a risk in the first place. So I am pulling the parsing into one private static method and keeping only the delivery difference at the call sites.

The parser needs three hooks. One receives the data string on success. One receives a code and a message for every other outcome. One runs after the outcome has been delivered. I am putting these on a small private interface rather than making the parser an AsyncHttpResponseHandler subclass. That keeps each public method's onFailure exactly as it is now, and it avoids colliding with the handler's own onFinish.

The after-delivery hook is needed because of ordering. In postResultAutoCancelProgress and getResult the not-logged-in branch runs in this order: toast, then UserInfoShare clear, then cancelProgress. If onError closed the dialog itself, the dialog would close before the user info is cleared. With a separate onDone that the parser calls after the switch (and after the catch), every branch keeps its present order.

In every variant, the outcome is reported first, the stored user info is cleared next, and the dialog is closed last. The do-self listener still runs fail before the clear, as it does now. onDone is called after the try block, not inside a finally. So if a listener throws a runtime exception, the dialog stays open, exactly as it does now, because today cancelProgress comes after the listener call too.

The toast variants then share one factory that returns a callback. Its onData calls httpResultListener.get, its onError shows the message with MyToast.showShort, and its onDone cancels the progress only when asked. postResult passes false. postResultAutoCancelProgress and getResult pass true, which is what their present copies do.

postResultDoSelf gets an anonymous callback. It forwards onData to success and onError to fail with the same tag, and it has an empty onDone because that method never touched the dialog. For the three known error codes and for RESULT_JSON_FAIL the parser passes the Constants values themselves, not the string read from the reply. That way a listener that compares codes by identity still sees exactly what it sees today.

Only the new default branch passes the raw code. It pairs that code with the same "服务器异常" text that the server-error case uses. A do-self listener can therefore tell the difference, and the toast variants show the familiar message. This relies on fail's second parameter accepting a String. That is probably the case, since RESULT_BACK_MESSAGE is already both a string switch label and an argument to fail.

The key check on success also gets simpler. The iterator loop only asks whether "data" is a key, which is exactly what JSONObject.has answers. That lets the java.util.Iterator import go.

A null-valued "data" is still a present key, so it still comes out as the text "null" from getString, the same as before. A missing "data" on RESULT_BACK_MESSAGE still makes getString throw before onError runs. The catch then reports RESULT_JSON_FAIL with "解析失败". In the toast variants that means the same "解析失败" toast and the same dialog close as today.

Two examples make the change concrete. Take a success reply whose data is [1,2], sent through postResultAutoCancelProgress. Both now and afterwards the listener's get receives "[1,2]" and the dialog closes after get returns. A success reply with only a code still delivers "".

Now take a reply with code "9999" that matches none of the constants. Today it produces nothing in all four methods, and the dialog from postResultAutoCancelProgress stays up. Afterwards postResult shows "服务器异常". postResultAutoCancelProgress and getResult show it and close the dialog, and postResultDoSelf calls fail(tag, "9999", "服务器异常").

getResultNoDeal and setImg do no envelope parsing and stay untouched. So do all four onFailure methods, which keep their own log line, their "网络连接失败" text or RESULT_NET_FAIL, and their dialog handling. The comments that described "each listed code" or "handled branches" closing the dialog become incomplete, so they need to say that every parsed reply now does. The detailed notes from the do-self copy move into the parser, where they now apply to all four methods, and the class header should mention unknown codes.

A test should pin down several things. An unknown code produces fail with the raw code in postResultDoSelf and a closed dialog in postResultAutoCancelProgress. A not-logged-in reply still calls fail, or the toast, before the user info is cleared. A RESULT_BACK_MESSAGE reply without "data" still ends as RESULT_JSON_FAIL. Success with and without "data" yields the data text or "". A non-JSON body yields "解析失败" in every variant, with the dialog closed where it was closed before.

@@ -3,7 +3,9 @@
  * envelope with a "code" field and an optional "data" field. On success, the "data" value goes to
  * the caller's listener under the request tag, or an empty string if the key is absent. Other
  * recognized codes go to a fail callback in postResultDoSelf and become short toasts in the other
- * parsing methods; a not-logged-in code also clears the stored user info.
+ * parsing methods; a not-logged-in code also clears the stored user info. A code that none of
+ * these cases recognizes is reported like a server error, so every parsed reply ends in exactly
+ * one outcome. All four parsing methods share a single parser.
  * postResultAutoCancelProgress shows the shared progress dialog and sends the request from the
  * dialog's background callback. getResultNoDeal returns the raw body, and setImg fills an image
  * view.
@@ -27,8 +29,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,61 +54,25 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-          // The body bytes are turned into text with the platform default charset, both here for
-          // the log and below for parsing.
-          Log.i("HttpCommonResult解析数据", tag + " = " + new String(responseBody));
-          // A body that is not a JSON object throws JSONException here. That exception is reported
-          // to the listener as RESULT_JSON_FAIL by the catch block.
-          JSONObject datajson = new JSONObject(new String(responseBody));
-          // getString throws JSONException when "code" is missing, so such a body also ends in the
-          // catch block. The cases compare the code as a string against the Constants values.
-          switch (datajson.getString("code")) {
-            case Constants.RESULT_SUCCESS:
-              boolean flag = false;
-              // The loop checks whether a "data" key exists before reading it, so a success reply
-              // without data gives an empty string instead of an exception. For example, a success
-              // reply whose data is [1,2] reaches the listener as "[1,2]", while one with only a
-              // code reaches it as "".
-              Iterator<String> iter = datajson.keys();
-              while (iter.hasNext()) {
-                String key = iter.next();
-                if ("data".equals(key)) {
-                  flag = true;
-                  break;
-                }
-              }
-              if (flag) {
-                // getString turns a non-string value, such as an object or an array, into its JSON
-                // text. The listener must parse that text itself.
-                httpResultDoSelfListener.success(tag, datajson.getString("data"));
-              } else {
-                httpResultDoSelfListener.success(tag, "");
-              }
-              break;
-            case Constants.RESULT_BACK_MESSAGE:
-              // For this code the server's message is read from "data". If the key is absent,
-              // getString throws and the listener receives RESULT_JSON_FAIL instead.
-              httpResultDoSelfListener.fail(tag, Constants.RESULT_BACK_MESSAGE, datajson.getString("data"));
-              break;
-            case Constants.RESULT_UN_LOGIN:
-              // 未登录或者登录超时
-              httpResultDoSelfListener.fail(tag, Constants.RESULT_UN_LOGIN, "未登录或者登录超时");
-              // The stored user info is cleared only after fail returns, so the listener still
-              // sees the old login state while it runs.
-              UserInfoShare.getInstance(context).clear();
-              break;
-            case Constants.RESULT_SERVICE_UN_WORK:
-              httpResultDoSelfListener.fail(tag, Constants.RESULT_SERVICE_UN_WORK, "服务器异常");
-              break;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Log.i("HttpCommonResult", tag + "|解析失败");
-          // Parse errors go to the fail callback with their own code, so the listener can tell
-          // them apart from network failures.
-          httpResultDoSelfListener.fail(tag, Constants.RESULT_JSON_FAIL, "解析失败");
-        }
+        parseEnvelope(context, tag, responseBody, new EnvelopeCallback() {
+          @Override
+          public void onData(String data) {
+            // A non-string "data" value arrives as its JSON text. The listener must parse that
+            // text itself.
+            httpResultDoSelfListener.success(tag, data);
+          }
+
+          @Override
+          public void onError(String code, String message) {
+            // Parse errors arrive with their own code, so the listener can tell them apart from
+            // network failures. An unrecognized code is passed on as the server sent it.
+            httpResultDoSelfListener.fail(tag, code, message);
+          }
+
+          @Override
+          public void onDone() {
+          }
+        });
       }
 
       @Override
@@ -135,53 +99,13 @@
    */
   public static void postResult(final Context context, final String tag, String url, RequestParams params, final HttpResultListener httpResultListener) {
     // Parses the reply the same way as postResultDoSelf, but only a success reaches
-    // httpResultListener. Every other handled outcome becomes a toast, so the listener is never
-    // told that a request failed.
+    // httpResultListener. Every other outcome, including a code the client does not recognize,
+    // becomes a toast, so the listener is never told that a request failed.
     HttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-          Log.i("HttpCommonResult解析数据", tag + " = " + new String(responseBody));
-          JSONObject datajson = new JSONObject(new String(responseBody));
-          switch (datajson.getString("code")) {
-            case Constants.RESULT_SUCCESS:
-              boolean flag = false;
-              Iterator<String> iter = datajson.keys();
-              while (iter.hasNext()) {
-                String key = iter.next();
-                if ("data".equals(key)) {
-                  flag = true;
-                  break;
-                }
-              }
-              if (flag) {
-                httpResultListener.get(tag, datajson.getString("data"));
-              } else {
-                httpResultListener.get(tag, "");
-              }
-              break;
-            case Constants.RESULT_BACK_MESSAGE:
-              // The server's message in "data" is shown to the user directly instead of being
-              // handed back to the caller.
-              MyToast.showShort(context, datajson.getString("data"));
-              break;
-            case Constants.RESULT_UN_LOGIN:
-              // 未登录或者登录超时
-              MyToast.showShort(context, "未登录或者登录超时");
-              // Clearing the stored user info here logs the user out locally after the server
-              // reports that no valid login exists.
-              UserInfoShare.getInstance(context).clear();
-              break;
-            case Constants.RESULT_SERVICE_UN_WORK:
-              MyToast.showShort(context, "服务器异常");
-              break;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Log.i("HttpCommonResult", tag + "|解析失败");
-          MyToast.showShort(context, "解析失败");
-        }
+        parseEnvelope(context, tag, responseBody, toastCallback(context, tag, httpResultListener, false));
       }
 
       @Override
@@ -206,8 +130,8 @@
    */
   public static void postResultAutoCancelProgress(final Context context, final String tag, final String url, final RequestParams params, final HttpResultListener httpResultListener) {
     // The request is sent only from the dialog's doBack callback, so it starts after showProgress
-    // has run. Each listed code, the catch block and onFailure then close the dialog through the
-    // same MyDialog singleton.
+    // has run. Every parsed reply, including one with an unrecognized code, and onFailure then
+    // close the dialog through the same MyDialog singleton.
     MyDialog.getInstance().showProgress(context, new BackTaskListener() {
       @Override
       public void doBack() {
@@ -216,50 +140,7 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
-            try {
-              Log.i("HttpCommonResult解析数据", tag + " = " + new String(responseBody));
-              JSONObject datajson = new JSONObject(new String(responseBody));
-              switch (datajson.getString("code")) {
-                case Constants.RESULT_SUCCESS:
-                  boolean flag = false;
-                  Iterator<String> iter = datajson.keys();
-                  while (iter.hasNext()) {
-                    String key = iter.next();
-                    if ("data".equals(key)) {
-                      flag = true;
-                      break;
-                    }
-                  }
-                  if (flag) {
-                    httpResultListener.get(tag, datajson.getString("data"));
-                  } else {
-                    httpResultListener.get(tag, "");
-                  }
-                  // The dialog is closed only after the listener returns, so it stays visible
-                  // while the listener does its work.
-                  MyDialog.getInstance().cancelProgress();
-                  break;
-                case Constants.RESULT_BACK_MESSAGE:
-                  MyToast.showShort(context, datajson.getString("data"));
-                  MyDialog.getInstance().cancelProgress();
-                  break;
-                case Constants.RESULT_UN_LOGIN:
-                  // 未登录或者登录超时
-                  MyToast.showShort(context, "未登录或者登录超时");
-                  UserInfoShare.getInstance(context).clear();
-                  MyDialog.getInstance().cancelProgress();
-                  break;
-                case Constants.RESULT_SERVICE_UN_WORK:
-                  MyToast.showShort(context, "服务器异常");
-                  MyDialog.getInstance().cancelProgress();
-                  break;
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              Log.i("HttpCommonResult", tag + "|解析失败");
-              MyToast.showShort(context, "解析失败");
-              MyDialog.getInstance().cancelProgress();
-            }
+            parseEnvelope(context, tag, responseBody, toastCallback(context, tag, httpResultListener, true));
           }
 
           @Override
@@ -284,58 +165,16 @@
    * @param httpResultListener 结果处理接口
    */
   public static void getResult(final Context context, final String tag, String url, final HttpResultListener httpResultListener) {
-    // Uses GET with the same envelope parsing and toasts as postResult. Its handled branches also
-    // close the shared progress dialog, so a dialog the caller opened before this request is
-    // dismissed when the reply arrives.
+    // Uses GET with the same envelope parsing and toasts as postResult. Every parsed reply,
+    // including one with an unrecognized code, and a network failure also close the shared
+    // progress dialog, so a dialog the caller opened before this request is dismissed when the
+    // reply arrives.
     HttpClient.get(url, new AsyncHttpResponseHandler() {
 
       @Override
       public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
-        try {
-          Log.i("HttpCommonResult解析数据", tag + " = " + new String(responseBody));
-          JSONObject datajson = new JSONObject(new String(responseBody));
-          switch (datajson.getString("code")) {
-            case Constants.RESULT_SUCCESS:
-              boolean flag = false;
-              Iterator<String> iter = datajson.keys();
-              while (iter.hasNext()) {
-                String key = iter.next();
-                if ("data".equals(key)) {
-                  flag = true;
-                  break;
-                }
-              }
-              if (flag) {
-                httpResultListener.get(tag, datajson.getString("data"));
-              } else {
-                httpResultListener.get(tag, "");
-              }
-              // Closing the dialog after the listener call matches the order used in
-              // postResultAutoCancelProgress.
-              MyDialog.getInstance().cancelProgress();
-              break;
-            case Constants.RESULT_BACK_MESSAGE:
-              MyToast.showShort(context, datajson.getString("data"));
-              MyDialog.getInstance().cancelProgress();
-              break;
-            case Constants.RESULT_UN_LOGIN:
-              // 未登录或者登录超时
-              MyToast.showShort(context, "未登录或者登录超时");
-              UserInfoShare.getInstance(context).clear();
-              MyDialog.getInstance().cancelProgress();
-              break;
-            case Constants.RESULT_SERVICE_UN_WORK:
-              MyToast.showShort(context, "服务器异常");
-              MyDialog.getInstance().cancelProgress();
-              break;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Log.i("HttpCommonResult", tag + "|解析失败");
-          MyToast.showShort(context, "解析失败");
-          MyDialog.getInstance().cancelProgress();
-        }
+        parseEnvelope(context, tag, responseBody, toastCallback(context, tag, httpResultListener, true));
       }
 
       @Override
@@ -417,4 +256,114 @@
       }
     });
   }
+
+  /**
+   * 解析结果的回调
+   */
+  private interface EnvelopeCallback {
+    /**
+     * 成功时 "data" 的内容, 没有 "data" 时为空字符串
+     */
+    void onData(String data);
+
+    /**
+     * 其它返回码或解析失败
+     */
+    void onError(String code, String message);
+
+    /**
+     * 每个解析结果处理完后调用
+     */
+    void onDone();
+  }
+
+  /**
+   * 统一解析 code/data 格式的返回数据
+   *
+   * @param context
+   * @param tag          请求标识
+   * @param responseBody 返回数据
+   * @param callback     结果回调
+   */
+  private static void parseEnvelope(Context context, String tag, byte[] responseBody, EnvelopeCallback callback) {
+    try {
+      // The body bytes are turned into text with the platform default charset, both here for
+      // the log and below for parsing.
+      Log.i("HttpCommonResult解析数据", tag + " = " + new String(responseBody));
+      // A body that is not a JSON object throws JSONException here. That exception is reported
+      // as RESULT_JSON_FAIL by the catch block.
+      JSONObject datajson = new JSONObject(new String(responseBody));
+      // getString throws JSONException when "code" is missing, so such a body also ends in the
+      // catch block. The cases compare the code as a string against the Constants values.
+      String code = datajson.getString("code");
+      switch (code) {
+        case Constants.RESULT_SUCCESS:
+          // A success reply without a "data" key gives an empty string instead of an exception.
+          // For example, a success reply whose data is [1,2] is delivered as "[1,2]", while one
+          // with only a code is delivered as "". getString turns a non-string value, such as an
+          // object or an array, into its JSON text.
+          callback.onData(datajson.has("data") ? datajson.getString("data") : "");
+          break;
+        case Constants.RESULT_BACK_MESSAGE:
+          // For this code the server's message is read from "data". If the key is absent,
+          // getString throws and RESULT_JSON_FAIL is reported instead.
+          callback.onError(Constants.RESULT_BACK_MESSAGE, datajson.getString("data"));
+          break;
+        case Constants.RESULT_UN_LOGIN:
+          // 未登录或者登录超时
+          callback.onError(Constants.RESULT_UN_LOGIN, "未登录或者登录超时");
+          // The stored user info is cleared only after onError returns, so the callback still
+          // sees the old login state while it runs.
+          UserInfoShare.getInstance(context).clear();
+          break;
+        case Constants.RESULT_SERVICE_UN_WORK:
+          callback.onError(Constants.RESULT_SERVICE_UN_WORK, "服务器异常");
+          break;
+        default:
+          // A code the client does not know is treated like a server error, but keeps its own
+          // value so that a fail listener can still tell it apart.
+          callback.onError(code, "服务器异常");
+          break;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Log.i("HttpCommonResult", tag + "|解析失败");
+      callback.onError(Constants.RESULT_JSON_FAIL, "解析失败");
+    }
+    // Runs once per parsed reply, after the outcome and any clearing of the user info.
+    callback.onDone();
+  }
+
+  /**
+   * 成功结果交给 httpResultListener, 其它结果以 toast 提示
+   *
+   * @param context
+   * @param tag                 请求标识
+   * @param httpResultListener 结果处理接口
+   * @param closeProgress      处理完后是否关闭 progress
+   */
+  private static EnvelopeCallback toastCallback(final Context context, final String tag, final HttpResultListener httpResultListener, final boolean closeProgress) {
+    return new EnvelopeCallback() {
+      @Override
+      public void onData(String data) {
+        httpResultListener.get(tag, data);
+      }
+
+      @Override
+      public void onError(String code, String message) {
+        // The server's message or a fixed text is shown to the user directly instead of being
+        // handed back to the caller.
+        MyToast.showShort(context, message);
+      }
+
+      @Override
+      public void onDone() {
+        // The dialog is closed only after the listener returns, so it stays visible while the
+        // listener does its work.
+        if (closeProgress) {
+          MyDialog.getInstance().cancelProgress();
+        }
+      }
+    };
+  }
 }
